When sending a batch of reports fails, its events are lost for good: the batch has already been taken out of the queue and the failure is ignored. A short loss of connectivity therefore leaves silent gaps in the reported data.

Failed batches should be kept in memory and sent again later, at growing intervals, without holding up newer events. A batch that keeps failing must eventually be given up, and the number of waiting batches must stay limited. Calling flush directly should still send only the events queued since the last flush. Existing callers must not need changes.

The loss comes from two steps in flush that are each reasonable on their own. Under the lock, flush takes the current eventList and puts a new Events in its place. Outside the lock, it hands the taken batch to ReportsServices with a ServiceCaller whose failure method has an empty body. Once the swap is done, the request holds the only useful reference to those events, so when failure is called nobody keeps them.

A concrete case shows the present result. An event reported at 0 s schedules a flush for 60 s. The flush takes the batch, the device has no connection, and failure is called at about 61 s. Nothing happens in that call, eventList is already a different object, and the event is gone. An event at 70 s starts a new cycle and may arrive normally, so the gap leaves no trace.

The callers cannot repair this. Fragments, activities and services call reportEvent on the shared Reporter and move on, and they learn nothing about the later send. The class that owns the batch and receives the failure is the only sensible place for a retry, and the public methods can keep their signatures.

The smallest solution would put the failed events back at the front of eventList. I decide against it because it mixes old and new events in one request. If the service rejects a batch because of its content, every later batch would contain the same bad event and be rejected too. Keeping each failed batch as its own unit means that such a batch only harms itself, and it also lets each batch carry its own failure count.

So I introduce a small private Batch class that holds the Events object, the number of failures so far, and the number of timer runs still to wait. Batches whose last send failed sit in failedBatches. The Events object itself is sent again unchanged, so the service receives the same kind of request as before. No new events can slip into it, because flush has already replaced eventList by the time the batch is sent.

For the timing I reuse the existing one-minute timer. After the first failure a batch waits for one run of the timer, then two, four, eight and sixteen. Counting runs of a single timer keeps the call to ConcurrencyUtil.postDelayed with its 60000 ms delay as it is, and _flushPending continues to guarantee that only one callback is scheduled at a time. The alternative, a separate delayed callback for each failed batch, would need its own bookkeeping and could pile up many callbacks during a long outage.

The first wait can be shorter than a full minute. If a timer is already pending when the failure arrives, the batch counts the next run of that timer, which may be only a few seconds away. I accept this, because the aim is to space out repeated attempts and not to hit exact moments, and the later waits grow anyway.

With the new lines the earlier example goes differently. The batch fails at about 61 s, its failure count becomes 1, its wait becomes 1, and the timer is set for about 121 s. At that point the batch is due and is sent again. If this second send fails at about 122 s, the wait becomes 2, so the timer runs at about 182 s and 242 s, and the third send happens on the second of those runs.

Retrying has to end somewhere. I allow six sends per batch, which means five waits adding up to 31 timer runs, or roughly half an hour. After the sixth failure the batch is dropped with a debug log line. The count of waiting batches also needs a limit, because flush is public and can be called more often than once a minute. I set it to 20, and when the list is full, the batch that entered it first makes room. The limit counts batches and not single events, so a very large batch is still kept whole.

Locking needs care, since I do not know on which thread failure is called. keepForRetry therefore takes the same lock as reportEvent and flush before it touches failedBatches or _flushPending. The timer callback also changes: today it resets _flushPending without the lock, whereas onMinuteElapsed resets it, picks the due batches and schedules the next run in one synchronized block. Sending stays outside the lock, so a failure that is reported immediately, during the create call, causes no trouble either.

The order of work in onMinuteElapsed matters a little. Batches that are due go out first, and then flush sends whatever has been queued since. Because these are separate asynchronous requests, the service may still receive them in a different order, and a retried batch that waits for more than one run is sent later than newer ones that leave on the runs in between in any case. I also considered allowing only one request at a time, but if a request never called back, reporting would stop for the rest of the process.

A direct call to flush keeps its present meaning: it sends the events in eventList and does nothing when there are none. It does not touch the waiting batches, since otherwise a caller that flushes often would use up their six sends within moments. One side effect concerns new events. While a failed batch waits, the timer is already running, so a newly reported event leaves with its next run and possibly sooner than 60 s. Silent events can leave with that run as well.

Two limits remain. A request can fail on the client after the service has already stored the batch, for instance when the response times out, and then the retry delivers the same events twice. I consider an occasional duplicate better than a certain loss, but whoever evaluates the data should know about it. The waiting batches also live only in memory, so they disappear when the process ends, and storing them on disk would be a separate step with its own questions.

A test should use a fake service and a controllable timer. It should check that a failed batch is sent again on the next run, that after a second failure it skips one run, and that it is not sent a seventh time. It should also check that new events still go out in their own request while an older batch waits, that the twenty-first waiting batch displaces the first one, and that a successful send schedules nothing further. A direct flush between two runs should send only fresh events.

@@ -5,7 +5,9 @@
  * properties plus app, device, locale and lock-state fields, and appends it to eventList. A
  * non-silent call schedules one flush sixty seconds later unless one is already pending. flush
  * swaps the batch for an empty one under the same lock that reportEvent holds, then sends the
- * taken batch outside it.
+ * taken batch outside it. A batch whose send fails is kept in memory and sent again, unchanged and
+ * apart from newer events, after a wait that doubles with each failure. It is given up after
+ * MAX_SENDS sends, or earlier when too many failed batches are waiting.
  */
 package com.lorlemex.reports
 
@@ -35,10 +37,16 @@
      */
     var eventList = Events()
     /**
-     * Stays true from scheduling until the delayed callback starts, so a burst of events shares
-     * one scheduled flush.
+     * Stays true from scheduling until the delayed callback starts, so a burst of events and all
+     * waiting failed batches share one scheduled callback.
      */
     private var _flushPending = false
+    /**
+     * Batches whose last send failed, in the order in which they failed. A batch leaves the list
+     * when it is sent again and returns to it if that send fails too. Used only while holding the
+     * lock.
+     */
+    private val failedBatches = mutableListOf<Batch>()
 
     /**
      * Yields null when context is null or is not an ApplicationContext; callers then skip every
@@ -70,7 +78,8 @@
         // A silent event is only queued and leaves with whichever later flush runs next.
         if (!silent) {
             // For example, events at 0 s and 10 s both go out with the flush at 60 s, while an
-            // event at 61 s schedules a new flush for 121 s.
+            // event at 61 s schedules a new flush for 121 s. While a failed batch is waiting, the
+            // timer is already running, and the event leaves the next time it fires.
             if (!_flushPending) {
                 Log.d(LOG_TAG, "onReport _flushPending = $_flushPending")
                 flushInAMinute()
@@ -147,6 +156,10 @@
 
     }
 
+    /**
+     * Sends the events queued since the last flush. Failed batches are not sent from here; they
+     * wait for the timer, so frequent calls cannot use up their remaining sends.
+     */
     fun flush() {
         // Only the take-and-replace step holds the lock, so reportEvent is not blocked while the
         // request is handed to ReportsServices.
@@ -156,28 +169,90 @@
             this.eventList.takeIf { it.getEvents().isNotEmpty() }?.also { this.eventList = Events() }
         }
         if (eventList != null) {
-            ReportsServices.getInstance(context).create(eventList, object : ServiceCaller<Events> {
-
-                override fun success(events: Events?) {
-                    Log.d(LOG_TAG, "Report sent successful")
-                }
-
-                override fun failure(exception: Exception) {}
-            })
-        }
-    }
-
-    /**
-     * Runs while reportEvent holds the lock, so two concurrent events cannot both see no pending
+            send(Batch(eventList))
+        }
+    }
+
+    /**
+     * Hands one batch to ReportsServices. Must be called without the lock, so that reportEvent is
+     * not blocked meanwhile.
+     */
+    private fun send(batch: Batch) {
+        ReportsServices.getInstance(context).create(batch.events, object : ServiceCaller<Events> {
+
+            override fun success(events: Events?) {
+                Log.d(LOG_TAG, "Report sent successful")
+            }
+
+            override fun failure(exception: Exception) {
+                keepForRetry(batch)
+            }
+        })
+    }
+
+    /**
+     * Puts a batch whose send has just failed into failedBatches and makes sure the timer is
+     * running. A batch that has used up its sends is dropped instead.
+     */
+    @Synchronized
+    private fun keepForRetry(batch: Batch) {
+        batch.failures++
+        if (batch.failures >= MAX_SENDS) {
+            Log.d(LOG_TAG, "Report dropped after ${batch.failures} failed sends")
+            return
+        }
+        // The waits are 1, 2, 4, 8 and 16 runs of the timer.
+        batch.runsToWait = 1 shl (batch.failures - 1)
+        if (failedBatches.size >= MAX_FAILED_BATCHES) {
+            Log.d(LOG_TAG, "Report dropped, too many failed batches are waiting")
+            failedBatches.removeAt(0)
+        }
+        failedBatches.add(batch)
+        if (!_flushPending) {
+            flushInAMinute()
+        }
+    }
+
+    /**
+     * Callers hold the lock, so two concurrent events or failures cannot both see no pending
      * flush.
      */
     private fun flushInAMinute() {
         _flushPending = true
         // The delay is 60000 ms, one minute.
         ConcurrencyUtil.postDelayed({
+            onMinuteElapsed()
+        }, 60000)
+    }
+
+    /**
+     * Sends the failed batches that are due, each in its own request, and then the newly queued
+     * events. The timer is started again as long as other failed batches are still waiting.
+     */
+    private fun onMinuteElapsed() {
+        val dueBatches = synchronized(this) {
             _flushPending = false
-            flush()
-        }, 60000)
+            failedBatches.forEach { it.runsToWait-- }
+            val due = failedBatches.filter { it.runsToWait <= 0 }
+            failedBatches.removeAll(due)
+            if (failedBatches.isNotEmpty()) {
+                flushInAMinute()
+            }
+            due
+        }
+        dueBatches.forEach { send(it) }
+        flush()
+    }
+
+    /**
+     * Events that are sent together in one request, with the state needed to retry that request.
+     */
+    private class Batch(val events: Events) {
+        /** How many sends of this batch have failed so far. */
+        var failures = 0
+
+        /** How many more times the timer has to fire before this batch is sent again. */
+        var runsToWait = 0
     }
 
     enum class Type {
@@ -187,6 +262,18 @@
 
     companion object {
         private val LOG_TAG = Reporter::class.java.simpleName
+
+        /**
+         * The first send and five retries. The waits between them add up to 31 runs of the timer,
+         * about half an hour.
+         */
+        private const val MAX_SENDS = 6
+
+        /**
+         * Limits the memory held during a long outage. When the list is full, the batch that
+         * entered it first is dropped.
+         */
+        private const val MAX_FAILED_BATCHES = 20
 
         @Volatile
         private var instance: Reporter? = null
